In the call-center contact rows, choosing the provider logo and applying it sit at opposite ends of the row binding, linked by a nullable value, with click and text handling in between. Logo handling should read as one unit, while rows look and behave as they do today.

At present bind starts with a when over callCenterContact.kdProvider that produces providerIcon. It then sets the click listener and both texts, and only at the end does it return to providerIcon. The else branch logs the unknown code and yields null, so the variable is nullable and the last step needs providerIcon?.let. That null only carries the message "skip the logo" past unrelated statements, and a reader has to connect the two ends to see what an unknown code does.

I move the logo work into a private function of the holder, bindProviderIcon, which takes the contact. The when keeps its form, but its else branch returns after logging, so providerIcon is a plain drawable id and the background can be set directly below. A function that only maps the code to a drawable id would be the other obvious split, but it would still return a nullable value and leave the let in bind. I pass the whole contact rather than the code, because the existing when expression and log text then stay as they are.

For kdProvider 1, the present lines pick R.drawable.provider_kd1 and set it as the background of R.id.providerIcon, and the new lines do the same. For a code with no branch, say 99, the present lines log "Not implemented for kd_provider 99", get null and skip the background. The new lines log the same text and return before touching the view. In both versions a recycled row therefore keeps the background it already has. That may deserve its own decision, so I preserve it and state it in a comment.

The only shift in order is that the unknown-code message is now logged after the listener and texts are set, which does not affect the row. The adapter's constructor and bind keep their signatures, so CallCenterDialogFragment, which creates the adapter with a lambda, needs no change. A test should bind a known code and check the background, then rebind the same holder with an unknown code and check that the texts change while the background stays.

@@ -38,7 +38,8 @@
 
     internal inner class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(callCenterContact: CallCenterContact) {
+        // An unknown code is logged and leaves the view's current background in place.
+        private fun bindProviderIcon(callCenterContact: CallCenterContact) {
 
             // Provider logo by kd_provider code
             val providerIcon = when (callCenterContact.kdProvider) {
@@ -54,10 +55,16 @@
                 13 -> R.drawable.provider_kd13
                 else -> {
                     Logger.logError("Not implemented for kd_provider ${callCenterContact.kdProvider}")
-                    null
+                    return
                 }
             }
 
+            // The logo is applied as the view's background, not as its image source.
+            itemView.findViewById<ImageView>(R.id.providerIcon).background =
+                ContextCompat.getDrawable(itemView.context, providerIcon)
+        }
+
+        fun bind(callCenterContact: CallCenterContact) {
             // The listener is set again on every bind, so a recycled row reports the contact it
             // currently shows.
             itemView.setOnClickListener {
@@ -66,13 +73,7 @@
             // Views are looked up on each bind rather than cached in the holder.
             itemView.findViewById<TextView>(R.id.providerName).text = callCenterContact.providerName
             itemView.findViewById<TextView>(R.id.phoneNumber).text = callCenterContact.phoneNumber
-            providerIcon?.let {
-                // The logo is applied as the view's background, not as its image source.
-                itemView.findViewById<ImageView>(R.id.providerIcon).background = ContextCompat.getDrawable(
-                    itemView.context,
-                    it
-                )
-            }
+            bindProviderIcon(callCenterContact)
         }
     }
 }
